The push token task can send a broken registration. If the app id cannot be read, it still posts the form with only the token and platform fields. If the proxy URL is missing or malformed, the background task crashes before any error handling runs. An empty token is posted as if it were real. A runtime failure during the request also skips the connection shutdown.

Only complete registrations should reach the proxy. Each failure should be logged instead of crashing. The client's connections should be released however the request ends. The task result stays an empty string.

Today doInBackground takes values[0] as the token and creates the DefaultHttpClient. It builds the HttpPost from AppModel's push proxy URL, and all of that sits outside any try. It then fills three form fields inside a try that catches Exception and only logs it. A second try sets the entity and executes the post, catching ClientProtocolException and IOException. The response status and entity are logged, the connection manager is shut down, and the task returns "".

The central flaw is that the first try does not stop anything. Suppose getAppId() returns null. Then toString() throws after the token and platform pairs are already in the list. The catch logs the failure and execution moves straight on to the second try, which posts a form with token and platform but no app_id. The proxy receives a registration it cannot attribute to an app. The logging in that catch is also fragile. A NullPointerException has a null message, and Android's Log refuses a null message, so the handler itself can throw and end the task with an uncaught exception.

The HttpPost construction is another crash path. A null or malformed proxy URL makes the constructor throw, and nothing catches it, so doInBackground dies with a runtime exception. The shutdown line has a similar gap. Its comment says it runs on every path that reaches it, but an unexpected runtime exception from execute never reaches it, so the client is not shut down. The response logging also dereferences getEntity() without checking it, and a response without an entity would throw there.

Finally, the token is never checked. The caller passes whatever token it holds, and an empty string would be posted as token="" with platform "gcm". That is a meaningless registration.

My fix builds the whole request first and posts only if that succeeds. The HttpPost creation, the three name/value pairs and setEntity all move into one try. Its catch logs the exception object with Log.w(tag, throwable), which copes with a null message, and then returns "" without posting. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is an IOException, so the catch of Exception covers it too. Because that catch always returns, httpPost is definitely assigned afterwards, and it can be declared before the try without an initialiser.

I considered keeping the two try blocks and adding a success flag between them. Folding the form and entity setup into one guarded step is simpler, and it states the rule directly: no complete request, no post. I also considered dropping only the app_id pair when it fails and posting the rest. That would keep the present bug in another form, because the proxy would still get an incomplete registration.

The DefaultHttpClient is now created only after the request is ready, so the early returns have nothing to release. The execute call and the response logging run inside a try whose finally shuts down the connection manager. That makes the shutdown comment true for every path, including runtime exceptions. The response becomes a local inside that try. Its status is logged as before, and the entity description is logged only when getEntity() is not null. The ClientProtocolException and IOException catches stay as they are.

The token guard comes first. When values is empty or values[0] is null or empty, the task logs a warning and returns "" before touching the model or the network. The caller passes the token it received, so a normal non-empty token goes through exactly as before. The comment about the first argument is updated, because a missing token is now skipped rather than assumed. The class comment also gains a sentence saying nothing is posted when the token is missing or a field cannot be built. onPostExecute and onTokenSent are untouched, and the result is still always "".

Two examples. With token "abc" and getAppId() returning null, the current code posts token=abc&platform=gcm, or crashes if the null message trips Log.w. The new code logs the NullPointerException and posts nothing. With token "abc", a valid proxy URL and app id 42, both versions post token=abc&platform=gcm&app_id=42 and log the status line. With token "", the current code posts token=&platform=gcm&app_id=42, and the new code logs "No push token to send" and returns.

Tests should pin four things: no request is executed when the token is empty or absent; no request is executed when getAppId() yields null or the proxy URL is unusable; the connection manager is shut down even when execute throws a runtime exception; and a well-formed request still carries exactly the token, platform and app_id fields.

@@ -20,7 +20,8 @@
 
 /**
  * Posts a push token to the app model's proxy URL as a form with token, platform "gcm" and app_id
- * fields. It runs in the background and logs the response status. The task result is always an
+ * fields. It runs in the background and logs the response status. Nothing is posted when the
+ * token is missing or any form field cannot be built. The task result is always an
  * empty string, handed to the onTokenSent hook, which does nothing here.
  */
 class PushTokenTask extends AsyncTask<String, Void, String>
@@ -35,33 +36,50 @@
 
     protected String doInBackground(String... values)
     {
-        // The caller must pass the token as the first argument.
-        String token = values[0];
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost =
-            new HttpPost(AppModel
-                .getInstance()
-                .getPushProxyUrl());
+        // The caller passes the token as the first argument; without one there is nothing to register.
+        String token = (values.length > 0) ? values[0] : null;
+
+        if (token == null || token.length() == 0)
+        {
+            Log.w("PUSH", "No push token to send");
+            return "";
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-        HttpResponse response = null;
+        HttpPost httpPost;
 
         try
         {
+            httpPost =
+                new HttpPost(AppModel
+                    .getInstance()
+                    .getPushProxyUrl());
             nameValuePairs.add(new BasicNameValuePair("token", token));
             nameValuePairs.add(new BasicNameValuePair("platform", "gcm"));
             nameValuePairs.add(new BasicNameValuePair("app_id",
                 AppModel.getInstance().getAppId().toString()));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         }
         catch (Exception exception)
         {
-            Log.w("PUSH", exception.getMessage());
+            // Without every field the proxy would get an incomplete
+            // registration, so nothing is posted.
+            Log.w("PUSH", exception);
+            return "";
         }
+
+        HttpClient httpClient = new DefaultHttpClient();
 
         try
         {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Network and protocol errors leave response null and are logged.
-            response = httpClient.execute(httpPost);
+            // Network and protocol errors are logged and end the attempt.
+            HttpResponse response = httpClient.execute(httpPost);
+            Log.i("PUSH", response.getStatusLine().toString());
+
+            if (response.getEntity() != null)
+            {
+                Log.i("PUSH", response.getEntity().toString());
+            }
         }
         catch (ClientProtocolException exception)
         {
@@ -71,15 +89,12 @@
         {
             Log.w("PUSH", exception);
         }
-
-        if (response != null)
+        finally
         {
-            Log.i("PUSH", response.getStatusLine().toString());
-            Log.i("PUSH", response.getEntity().toString());
+            // Releases the client's connections on every path, including
+            // unexpected runtime failures during the request.
+            httpClient.getConnectionManager().shutdown();
         }
-
-        // Releases the client's connections on every path that reaches here.
-        httpClient.getConnectionManager().shutdown();
 
         return "";
     }
